The callable that sends an undo token for recommendation feedback does everything in one long method: preparing the request, finding or building the gRPC method descriptor, and starting the call. The descriptor is untyped there, so the compiler cannot check that request and response belong to this method. One comment also promises a copy of the message that the code never makes. Please restructure it so each step reads on its own, the descriptor is tied to its message types, and the comments are true. What is sent, the order of steps and the returned object must stay the same.

At present `call()` carries three jobs in one body. It fetches the stub, fills in an `UndoRecommendationFeedbackRequest`, and then works through a check, lock and second check on `PresentationServiceGrpc.undoRecommendationFeedbackMethod` before it reaches the one statement that sends anything. The only step particular to an undo, putting the token in the request, sits between plumbing on both sides. To learn what the callable returns, I have to read past all of the descriptor setup.

Two smaller things make it harder still. The same message goes by two names, `request` and then `undoRequest`, with nothing happening between them. And the comment above `buildPartial()` says the message is copied before it is mutated if the builder was already built. No such branch or copy exists: the code takes what `buildPartial()` returns and writes `bitField0_` and `undoToken_` straight onto it. Someone trusting that comment would assume a safeguard that is absent.

The raw types are the more practical weakness. `MethodDescriptor descriptor` and the raw method builder say nothing about which messages the call carries. With a raw descriptor, `channel.newCall` gives back a raw call, and `ClientCalls.futureUnaryCall` then accepts any request object at all with no more than an unchecked warning. Passing the wrong message type is an error that should surface when building, not when a user taps undo.

I split the work along the seams already there. `call()` keeps the stub, the channel and the send; `buildUndoRequest()` returns the filled message; `getUndoMethod()` returns the descriptor as a `MethodDescriptor` of `UndoRecommendationFeedbackRequest` and `UndoRecommendationFeedbackResponse`. The method builder gets the same two type arguments. The request method reads the token from the object, so it is an instance method, while the descriptor depends on nothing in the object and can be static. I could add the type arguments and leave the body whole, but the send would stay buried. Moving the descriptor lookup into `PresentationServiceGrpc` would also be tidy, yet it would spread a local cleanup into a class that other calls probably rely on.

Order matters more than it looks. Today the stub comes first, then the request, then `stub.getChannel()`, then the descriptor, and only then the call. A comment there says `getGrpcStub` writes a severe log when no account name is selected, so it has to stay the first thing to run. I keep all four as separate statements in that sequence instead of nesting the helpers inside the `newCall` arguments. If any step throws, the steps before it have run exactly as they do now.

Take the token `undo-42`. Under the present lines the mask goes from 0 to 1, `undoToken_` becomes `undo-42`, and that message goes to `futureUnaryCall` under its second name. Under the new lines `buildUndoRequest()` makes the same two assignments and returns the message, so what is sent is identical. An empty token also behaves as before: the mask is still 1 and the field holds the empty string. I add no check for it, because rejecting it would be a different result for the subscriber.

For the descriptor, take a first run where the cached field is null. Both versions enter the synchronized block, read the field again and build only if it is still null. On a later run the field is set, so both skip the lock and use the stored object. The typing has no effect at runtime. What changes is the build: handing a response message to `futureUnaryCall` alongside this descriptor compiles today with a warning, and with the typed descriptor it is refused.

I leave `implements Callable` raw on purpose. `Callable<Object>` looks like the obvious companion, but the service method probably hands this object to an RxJava factory that expects a callable of a `Single`, and `Object` would not satisfy that. The constructor and the `Object` return type of `call()` stay too. I still have to check how the cached field is declared: if it is raw, reading it into the typed local costs only an unchecked warning. `toSingle` now receives a typed future, which it should accept just as readily.

A test should run the callable against an in-process channel and pin the full method name, a request holding exactly the given token, and the response reaching the subscriber. Running it twice should send two requests and leave the same descriptor instance in the cached field. The wrong-message case needs no test, since the compiler now covers it. I also rewrite the misleading comment to say that the fields go directly onto the built message, and add a short class note on the division of work.

@@ -25,6 +25,9 @@
 /**
  * The undo token is stored as given; the service method checks it as non-null before this object
  * is made.
+ *
+ * <p>call() itself only sends. The request and the method descriptor are each prepared by a method
+ * of their own, in that order, after the stub has been fetched.
  */
 final class PresentationDataServiceImpl$undoSendRecommendationFeedback$1 implements Callable {
     final PresentationDataServiceImpl service;
@@ -42,22 +45,44 @@
         // With no selected account name, this is the plain stub, and getGrpcStub writes a severe
         // log.
         AbstractStub stub = service.getGrpcStub();
+        UndoRecommendationFeedbackRequest undoRequest = buildUndoRequest();
+        Channel channel = stub.getChannel();
+        MethodDescriptor<UndoRecommendationFeedbackRequest, UndoRecommendationFeedbackResponse>
+                descriptor = getUndoMethod();
+        return RxJavaUtilsKt.toSingle(
+                ClientCalls.futureUnaryCall(
+                        channel.newCall(descriptor, stub.getCallOptions()),
+                        undoRequest),
+                service.backgroundExecutor);
+    }
+
+    /** Makes the request, which holds only the undo token. */
+    private UndoRecommendationFeedbackRequest buildUndoRequest() {
         Builder requestBuilder = UndoRecommendationFeedbackRequest.DEFAULT_INSTANCE.m();
-        // Copy the message before mutating it if the builder was already built.
+        // Nothing is set on the builder; the fields are written directly to the message it returns.
         UndoRecommendationFeedbackRequest request = (UndoRecommendationFeedbackRequest) requestBuilder.buildPartial();
         // An empty mask becomes 1; bits already set are kept.
         request.bitField0_ |= 1;
         request.undoToken_ = undoToken;
-        UndoRecommendationFeedbackRequest undoRequest = request;
-        Channel channel = stub.getChannel();
+        return request;
+    }
+
+    /**
+     * Returns the descriptor kept in PresentationServiceGrpc. If there is none yet, it is built and
+     * stored under the lock on that class.
+     */
+    private static MethodDescriptor<UndoRecommendationFeedbackRequest, UndoRecommendationFeedbackResponse>
+            getUndoMethod() {
         // This cache field is named undoRecommendationFeedbackMethod, without "Send", matching the
         // server method UndoRecommendationFeedback rather than this class's name.
-        MethodDescriptor descriptor = PresentationServiceGrpc.undoRecommendationFeedbackMethod;
+        MethodDescriptor<UndoRecommendationFeedbackRequest, UndoRecommendationFeedbackResponse>
+                descriptor = PresentationServiceGrpc.undoRecommendationFeedbackMethod;
         if (descriptor == null) {
             synchronized (PresentationServiceGrpc.class) {
                 descriptor = PresentationServiceGrpc.undoRecommendationFeedbackMethod;
                 if (descriptor == null) {
-                    io.grpc.MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
+                    MethodDescriptor.Builder<UndoRecommendationFeedbackRequest, UndoRecommendationFeedbackResponse>
+                            methodBuilder = MethodDescriptor.newBuilder();
                     methodBuilder.setType(MethodType.UNARY);
                     methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(
                             "commerce.property.proto.api.presentation.PresentationService",
@@ -72,10 +97,6 @@
                 }
             }
         }
-        return RxJavaUtilsKt.toSingle(
-                ClientCalls.futureUnaryCall(
-                        channel.newCall(descriptor, stub.getCallOptions()),
-                        undoRequest),
-                service.backgroundExecutor);
+        return descriptor;
     }
 }
